The company list only records its analytics page when its hidden state changes. When it is the first tab shown, no page start is recorded. When its view is torn down while visible, no page end is recorded. Each visible period should produce exactly one start and one end.

Right now `onHiddenChanged` calls `MobclickAgent.onPageStart(TAG)` when the fragment becomes visible and `onPageEnd(TAG)` when it becomes hidden. That callback only fires when the hidden state changes. `InsuMallFragment` hands this fragment to its tab adapter, so it is probably one of several tabs toggled with show and hide. The case where it is already visible when its view is created never reaches `onHiddenChanged`, so the first visible period is never started. The case where the view is destroyed while the fragment is visible never gets an end either. The bare calls also assume the callbacks alternate. If the same state is reported twice, it sends two starts or two ends in a row, and the page timing comes out unbalanced.

I want a single flag that records whether a page is currently open, plus two small helpers that only act when the flag says they should. The hidden-change callback, view creation and view destruction all go through those helpers. I could instead call `onPageStart` directly in `onViewCreated` and `onPageEnd` in `onDestroyView`. That would double up whenever a hide or show also fires around those points. The flag makes every path safe to call more than once.

In `onViewCreated` I start only when `isHidden()` is false, so a tab that is created hidden stays silent until it is shown. `onDestroyView` ends the page before calling super, and only if one is open. A fragment hidden before its view is destroyed therefore does not send a second end. The touch-consuming setup in `onViewCreated` stays as it is. I am not touching the data loading or refresh path. A test should check three things: a visible first display followed by view destruction gives one start and one end; hide, hide gives only one end; and a fragment created hidden gives no start until `onHiddenChanged(false)`.

Example: the fragment is the initial visible tab and the user leaves the screen. Today that yields zero starts and zero ends. With the change it yields one start in `onViewCreated` and one end in `onDestroyView`. Second example: `onHiddenChanged(true)` arrives twice after a show. Today that sends `onPageEnd` twice. With the change it sends it once.

@@ -88,8 +88,25 @@
         super.onHiddenChanged(hidden);
         // Analytics are paired with visibility: showing starts the TAG page and hiding ends it.
         if (!hidden) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    // True while a TAG page start has been sent without its matching end.
+    private boolean pageTracked = false;
+
+    private void startPageTracking() {
+        if (!pageTracked) {
+            pageTracked = true;
             MobclickAgent.onPageStart(TAG);
-        } else {
+        }
+    }
+
+    private void endPageTracking() {
+        if (pageTracked) {
+            pageTracked = false;
             MobclickAgent.onPageEnd(TAG);
         }
     }
@@ -100,10 +117,21 @@
         // view.
         view.setOnTouchListener(this);
         super.onViewCreated(view, savedInstanceState);
+        // A fragment that is visible from the start never gets onHiddenChanged, so start here.
+        if (!isHidden()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close a page that is still open when the view goes away while visible.
+        endPageTracking();
+        super.onDestroyView();
+    }
 }
